The key-value form has no way to change the order of its rows. A new row always lands at the bottom, and the only way to move an entry is to delete it and type it again. That is awkward, because the form returns its map in display order and the prompt form walks that map in order. Each row should have controls that move it one place up or down. The result must follow the new order. The topmost row must not move further up, and the bottom row must not move further down. Everything else about the value should stay as it is.

Today the form keeps each KeyValueInput in two places: the parameterInputs list and the content Div. addParameterInput appends to both and registers a remove handler that takes the row out of both again. setValue removes every tracked row from content, clears the list and rebuilds it from the map's entries. getValue streams parameterInputs and folds the rows with a key into a LinkedHashMap, so the order of the list is the order of the result.

That order matters, yet the user cannot control it. Order is fixed by the moment a row was added. A string row added after an integer row stays below it. The only way to change the order is to delete a row and type it again in the right sequence, and for a checkbox or number row that also means setting the value again. The prompt form that uses this component iterates the entries of getValue in order, so the order the user sees and the order the program gets are the same thing. There should be a way to change it.

I want a pair of small icon buttons on every row, one pointing up and one pointing down. I considered only adding buttons to the KeyValueInput itself, since it already carries the trash button that fires the remove handler. That component's API is not mine to reshape here, and moving needs knowledge of the neighbours, which only the form has. So the form wraps each input in its own layout: a private inner Row that extends HorizontalLayout and holds the input followed by upBtn and downBtn. The input gets flex-grow 1 so it keeps the width it had, and the buttons use the tertiary and icon-only Lumo variants so they stay visually light next to the existing trash button.

Making Row an inner class rather than a static one is deliberate. The click listeners call moveParameterInput on the enclosing form with the row's own input and an offset of -1 or 1. This mirrors how the remove handler already captures the input it belongs to. Keeping the buttons as fields of Row also lets the form enable and disable them later without digging through child indices or casting components.

Because content now holds Row layouts instead of bare inputs, the two-way bookkeeping becomes three-way. I add a rows list that stays index-aligned with parameterInputs: the Row at position i wraps the input at position i, and both match the child order of content. getValue keeps reading only parameterInputs, so it needs no change, and the order it sees is still the display order. The comment on parameterInputs needs adjusting, because the claim that parameterInputs mirrors the rows inside content is no longer literally true. The list now mirrors the rows list, whose layouts are the children of content.

The remove handler changes along with this. It looks up the input's index in parameterInputs, drops that index from both lists, and removes the matching Row from content. Removing the bare input from content, as today, would leave an empty row with two orphaned arrow buttons. I guard against an index of -1 so that a late second call does nothing. Component does not override equals, so indexOf matches by identity, the same way the existing parameterInputs.remove(parameterInput) already does.

Moving is always by one place, so swapping is enough. moveParameterInput finds the index, computes the target, returns early if either lies outside the list, and then swaps the entries in parameterInputs and rows with Collections.swap. To update the DOM I remove the moved Row from content and put it back with addComponentAtIndex at the target index. I remove it first on purpose, so I don't have to reason about how inserting an element that is already a child adjusts indices. For a move up from i to i-1, removing i and inserting at i-1 gives the right order. For a move down from i to i+1, the former neighbour slides into i after the removal, and inserting at i+1 puts the moved row right after it. Either way the Div's children end up matching the swapped lists.

The out-of-range check already makes a move past the ends harmless, but a clickable button that does nothing is poor UX. updateMoveButtons walks rows and enables upBtn only for positions above 0 and downBtn only below the last index. It runs after every add, every removal and every move. setValue adds its rows through addParameterInput, so it gets correct states for free. In the single-row case both buttons end up disabled, which is exactly right.

setValue's clearing loop changes from removing each input from content to removing each Row, and then both lists are cleared. The comment there about only tracked rows being removed, so the menu bar survives, stays true. The menu bar was never inside content, and content only ever receives Rows. Nothing in setValue's handling of null maps or iteration order changes.

Take rows a=1 and b=2, added in that order. Today getValue gives {a=1, b=2}, and nothing short of deleting a and adding it again yields {b=2, a=1}. With the new controls, clicking the up arrow on b swaps the two in both lists and in content, and getValue gives {b=2, a=1}. After the move, b's up button and a's down button are disabled.

The duplicate-key rule interacts with reordering in a way worth pinning down. With rows b=1, a=2, b=3, getValue today gives {b=3, a=2}: b keeps the position of its first row and takes the value of its last. If the user moves a up to the top, the rows read a=2, b=1, b=3 and getValue gives {a=2, b=3}. That is consistent with the documented rule, so the getValue Javadoc example can stay as it is. Rows without a key are still skipped wherever they sit, so moving an empty row changes nothing in the result.

Public surface stays the same. The constructors, setValue and getValue keep their signatures and results, and ChatPromptForm still creates the form, sets prompt parameters and reads the entries as before. The only difference a caller can notice is that the component tree under content now has a HorizontalLayout around each input. That matters only to code that walks the children, and nothing should.

A test should build the form from a three-entry LinkedHashMap. It should move the middle row up and then the new middle row down, and assert the key order of getValue after each step. It should check the enabled state of the arrow buttons on the first, middle and last rows, both at the start and after a removal through the trash handler. It should also call setValue a second time and check that content holds exactly the new Rows and that the menu bar is still a child of the form.

The new imports are Button, ButtonVariant, HorizontalLayout and Collections. All come from libraries the file already uses or from the standard library. I also refresh the file's header comment so it describes the move buttons and the three parallel structures instead of the old pair.

@@ -1,11 +1,14 @@
 /*
  * Editable map from string keys to values, shown as a stack of KeyValueInput rows above a menu
- * that adds string, integer, decimal or boolean rows. The rows are tracked both in parameterInputs
- * and in the content Div. setValue replaces all rows with one per map entry. getValue folds the
- * rows back, in display order, into an insertion-ordered map.
+ * that adds string, integer, decimal or boolean rows. Each row carries buttons that move it one
+ * place up or down. The rows are tracked in parameterInputs, in rows and in the content Div, all
+ * in the same order. setValue replaces all rows with one per map entry. getValue folds the rows
+ * back, in display order, into an insertion-ordered map.
  */
 package fi.valnotia.ai.vaadin.component.form;
 
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.contextmenu.MenuItem;
 import com.vaadin.flow.component.contextmenu.SubMenu;
@@ -14,6 +17,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.menubar.MenuBar;
 import com.vaadin.flow.component.menubar.MenuBarVariant;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.NumberField;
@@ -24,6 +28,7 @@
 
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +41,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Mirrors the rows inside content. getValue reads only this list, so each row is added to or
-	 * removed from both.
+	 * The inputs in display order, index-aligned with rows. getValue reads only this list, so each
+	 * input is added to, moved in or removed from this list, rows and content together.
 	 */
 	private final List<KeyValueInput<?, ?>> parameterInputs = new ArrayList<>();
+
+	/**
+	 * The layout around each input, at the same index as its input in parameterInputs. These
+	 * layouts are the children of content, in the same order.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 
 	/**
 	 * Rows live in their own Div above the menu bar, so setValue can remove them without touching
@@ -84,20 +95,59 @@
 	}
 
 	private void addParameterInput(final KeyValueInput<?, ?> parameterInput) {
+		final Row row = new Row(parameterInput);
 		parameterInputs.add(parameterInput);
-		content.add(parameterInput);
-		// The handler captures this row, so its trash button removes exactly this row from the
-		// list and the Div.
+		rows.add(row);
+		content.add(row);
+		// The handler captures this row, so its trash button removes exactly this row from both
+		// lists and the Div.
 		parameterInput.addRemoveHandler(() -> {
-			parameterInputs.remove(parameterInput);
-			content.remove(parameterInput);
+			final int index = parameterInputs.indexOf(parameterInput);
+			if (index < 0) {
+				return;
+			}
+			parameterInputs.remove(index);
+			content.remove(rows.remove(index));
+			updateMoveButtons();
 		});
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the row of the given input by offset places, -1 for up and 1 for down. A move past the
+	 * first or last position does nothing. Both lists and content keep the same order, so getValue
+	 * follows the move.
+	 */
+	private void moveParameterInput(final KeyValueInput<?, ?> parameterInput, final int offset) {
+		final int index = parameterInputs.indexOf(parameterInput);
+		final int target = index + offset;
+		if (index < 0 || target < 0 || target >= parameterInputs.size()) {
+			return;
+		}
+		Collections.swap(parameterInputs, index, target);
+		Collections.swap(rows, index, target);
+		// Removing first and inserting at the target index puts the row right in both directions.
+		final Row row = rows.get(target);
+		content.remove(row);
+		content.addComponentAtIndex(target, row);
+		updateMoveButtons();
+	}
+
+	/**
+	 * The first row cannot move up and the last row cannot move down.
+	 */
+	private void updateMoveButtons() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).upBtn.setEnabled(i > 0);
+			rows.get(i).downBtn.setEnabled(i < rows.size() - 1);
+		}
 	}
 
 	@Override
 	public void setValue(final Map<String, Object> keyValueMap) {
 		// Only tracked rows are removed from content, so the menu bar outside it stays.
-		parameterInputs.forEach(content::remove);
+		rows.forEach(content::remove);
+		rows.clear();
 		parameterInputs.clear();
 		// A null map leaves the form with no rows, the same as an empty map.
 		if (keyValueMap != null) {
@@ -124,4 +174,28 @@
 				Map::putAll);
 	}
 
+	/**
+	 * One row of the form: the KeyValueInput followed by the buttons that move it up or down. The
+	 * input takes the remaining width.
+	 */
+	private final class Row extends HorizontalLayout {
+
+		@Serial
+		private static final long serialVersionUID = 1L;
+
+		private final Button upBtn = new Button(new Icon(VaadinIcon.ARROW_UP));
+
+		private final Button downBtn = new Button(new Icon(VaadinIcon.ARROW_DOWN));
+
+		private Row(final KeyValueInput<?, ?> parameterInput) {
+			setWidthFull();
+			upBtn.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_ICON);
+			downBtn.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_ICON);
+			upBtn.addClickListener(e -> moveParameterInput(parameterInput, -1));
+			downBtn.addClickListener(e -> moveParameterInput(parameterInput, 1));
+			add(parameterInput, upBtn, downBtn);
+			setFlexGrow(1, parameterInput);
+		}
+	}
+
 }
